Every activity these login tests build through `setup()` stays resumed when its test ends. `EventBus.getDefault()` lives for the whole test JVM, so each leftover login screen probably stays subscribed. Later tests then post into a bus that still holds screens from earlier ones, and `finishRegisterEventClosesTheLoginScreen` depends on the order the tests happen to run in.

Each test should close what it opened, so no state carries over between tests. The file should also check that a destroyed login screen stops listening. Otherwise the cleanup would rest on an assumption nothing verifies.

Right now `start()` returns `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It keeps the activity and drops the controller, so nothing can take that activity further through its lifecycle. `unauthorizedNoticeShowsItsText` does the same with `UnAuthorizedActivity`. Every test therefore leaves its activities in the resumed state. Robolectric resets the Android side between tests, but it does not reset the static `EventBus.getDefault()` instance.

The login screen subscribes to that bus. `finishRegisterEventClosesTheLoginScreen` posts a `FinishRegisterEvent` and expects the screen to finish before `post` returns. Registration probably happens during create, and unregistering probably happens in `onDestroy`. Since no test ever reaches `onDestroy`, every login screen built in this class probably stays on the bus after its test. That includes the three screens built in the loop of `theRightCodeInEachModeReachesTheUnauthorizedNotice`.

Take that loop test followed by the event test. Under the present lines, the single `post(new FinishRegisterEvent())` is delivered to at least four `LoginActivity` instances, three of them left over from the loop. It calls `finish()` on screens whose tests are already over. If any stale subscriber throws while handling the event, the failure shows up in the event test and not in the test that leaked the screen. JUnit does not guarantee method order, so whether that happens depends on the run. Under the new lines, each leftover screen is paused, stopped and destroyed before the next test starts. The same post then reaches only the screen the event test built.

I want to keep each controller rather than the activity, and clean up in an `@After` method. The alternative the file might suggest is unregistering from EventBus directly in teardown. I reject it because it would hide a screen that forgets to unregister itself. Taking the activity through `pause().stop().destroy()` is the real lifecycle, so the activity's own `onDestroy` has to do the work. A small generic `track` helper records a controller and hands it back. That lets `start()` and the `UnAuthorizedActivity` test keep their one-line builder chains. I name the teardown method `destroyBuiltActivities` and not something generic like `tearDown`. The base class may already declare a teardown of its own, and I must not override it by accident. JUnit runs a subclass's `@After` before the superclass's, so the activities are gone before any base cleanup runs.

There are some edge cases. In `aLoggedInStateSkipsToTheMenu` the activity finishes during setup. Taking a finishing activity through pause, stop and destroy is harmless under Robolectric. If that screen never registered, EventBus only logs a warning when it is unregistered, and it does not throw. A test that fails halfway still has its controllers in the list, so they are destroyed anyway. The list is cleared after each pass, although JUnit builds a fresh test instance per method regardless. The privacy dialog is still showing when its activity is destroyed. Robolectric tolerates that.

The cleanup only helps if the login screen really leaves the bus on destroy. So I am adding a test for exactly that. It builds a screen without tracking it and asserts that `EventBus.getDefault().isRegistered(login)` is true. It then destroys the screen itself through pause, stop and destroy, and asserts the flag is false. Because the controller is not tracked, teardown never destroys it a second time. If the first assertion fails, the screen was never registered and nothing leaks.

No existing assertion changes. The event test keeps its assertion straight after `post`, and its comment stays accurate. The countdown test advances the main looper by 61 seconds before its own checks. That happens while its activity is still alive, so destroying the activity afterwards cannot affect what it verifies.

The new imports are `android.app.Activity` for the helper's type bound, `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List` for the controller list. Nothing outside this class changes.

@@ -9,6 +9,7 @@
  */
 package com.torvoza.New.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,14 +21,18 @@
 import com.torvoza.btprinter.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,10 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountTestBase {
 
+    /**
+     * Every activity a test builds, so that each one is taken through pause, stop and destroy
+     * after the test. EventBus.getDefault() outlives a single test, so a login screen left
+     * resumed would stay subscribed and receive the events posted by later tests.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     private LoginActivity start() {
         // setup() takes the activity through create, start and resume until it is visible, which
         // is the point where the privacy dialog is expected to be showing.
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyBuiltActivities() {
+        for (ActivityController<?> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
     }
 
     /**
@@ -228,9 +253,20 @@
         assertTrue(login.isFinishing());
     }
 
+    // A destroyed login screen leaves the bus, so events from later screens can't reach it
+    @Test
+    public void aDestroyedLoginScreenStopsListeningForRegistration() {
+        // Not tracked: this test destroys the screen itself, and teardown must not do it twice.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(login));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(login));
+    }
+
     @Test
     public void unauthorizedNoticeShowsItsText() {
-        UnAuthorizedActivity notice = Robolectric.buildActivity(UnAuthorizedActivity.class).setup().get();
+        UnAuthorizedActivity notice = track(Robolectric.buildActivity(UnAuthorizedActivity.class)).setup().get();
         // The message is searched for in the whole window rather than in one known view.
         assertTrue(textShown(notice.getWindow().getDecorView(), "您的账号尚未授权，请联系商家授权后使用"));
     }
